In the payment plan view model, the success path and the failure path of the SSO key request each do two jobs: they work out which one-time event the result means, and they write that event into the UI state. The state write is therefore spelled out twice, and neither translation can be read apart from its side effect. Each path should only decide on its event, and publishing an event to the state should be defined in a single place. The events, URLs and state updates that the screen receives must stay exactly as they are.

The view model turns the result of the SSO key request into one event on the UI state. On success, `emitSsoUrl` builds a URL and then calls `_uiState.update` with a `copy` that sets `event` to a `OneTimeEvent` around `OpenUrl(url)`. On failure, `handleError` picks an event with a `when` and then runs the same `_uiState.update` block, differing only in what goes inside the `OneTimeEvent`.

The root of the duplication is that both functions mix a decision with an effect. Deciding that `Error.NetworkUnavailable.INSTANCE` means `NetworkUnavailable` has nothing to do with how the state flow is updated, yet the two sit in one function body. The cost is small today, but any change to how an event is published has to be made in both blocks. The comment about creating a new `OneTimeEvent` per failure already shows this drift: success does the same, but only the failure side says so.

I will split the work along that line. `toOpenUrlEvent` turns the `Option` into an event, `toErrorEvent` turns the `Error` into an event, and `emitEvent` is the one function that wraps an event and writes it to `_uiState`. `processResponse` then joins them, so both outcomes read the same way: map the result, then emit it.

A smaller step would be to extract only the `_uiState.update` block and have `emitSsoUrl` and `handleError` call it at the end. That removes the repeated lines but leaves two functions that still both choose and publish. Returning the event costs nothing extra, and it lets the failure mapping become a single `when` expression without a local variable. I also considered folding both mappings into `processResponse`, but the URL rule and the error table each carry comments worth keeping beside a named function.

The helper needs a parameter type, and both mappings need a return type. The events are already imported as nested members of `MedicarePaymentPlanEvent`, so I will import that type itself and use it in all three signatures. It is probably the declared type behind the `event` property too, because the state accepts both `OpenUrl` and the error events there. Compiling the module settles that point.

Take a success where `getFullPatientUrl()` returns `base/` and the `ssoKey` is `k1`. At present `emitSsoUrl` computes `base/k1` and stores `OneTimeEvent(OpenUrl("base/k1"))`. With the split, `toOpenUrlEvent` returns `OpenUrl("base/k1")` and `emitEvent` stores it in a `OneTimeEvent`, so the state ends up the same. For an empty `Option`, `ssoKey` is the empty string both before and after, and the URL is just `base/`. That fallback is existing behaviour and stays as it is.

For a failure, take `Error.NetworkUnavailable.INSTANCE`. Today the `when` yields `NetworkUnavailable` and the block below it stores that event. Afterwards `toErrorEvent` returns `NetworkUnavailable` and `emitEvent` stores it. The branch order matters little for these cases, but I will keep it anyway, along with the `else` branch that gives `GenericError` and the `ForceUpgrade(response)` branch that relies on the smart cast of `this`.

Two details of the update need care. The URL is built before `_uiState.update` runs, and it should stay outside that lambda, because `update` can run its lambda again when another write gets in between. Returning the event from the mapping preserves this, since `emitEvent` receives a finished value. The `OneTimeEvent` wrapper is still created inside the lambda, as it is in both blocks now, so each emission gets its own wrapper.

In `processResponse`, the success handler must still be registered first and the result of `onFailure` must still be returned, so only the handler bodies change. The class description at the top of the file names `emitSsoUrl` and `handleError` and says that both replace the event, which would no longer be true, so it has to describe the new functions. The comment about the fresh wrapper moves to `emitEvent` and is worded for any result. The functions I am replacing are all private, and the factory that builds the view model only passes the three constructor arguments, so no caller needs to change.

The refactor should be pinned through the public surface, by clicking manage account with a fake repository and reading `uiStateFlow`. A present key, an empty `Option`, and each of the four error outcomes make a complete table of expected events. It is also worth checking that `isFullyDelegated` survives an emission, because `emitEvent` must keep using `copy` on the current state, and that two identical failures in a row produce two separate `OneTimeEvent` instances.

@@ -1,8 +1,9 @@
 /*
  * Backs the payment plan screen by holding its UI state in a StateFlow. It turns a manage-account
  * click into an SSO key request whose result becomes a one-time OpenUrl or error event. Clicks
- * trigger analytics, then an IO coroutine. processResponse sends success to emitSsoUrl and failure
- * to handleError. Both replace the state's event through an atomic update.
+ * trigger analytics, then an IO coroutine. processResponse maps success with toOpenUrlEvent and
+ * failure with toErrorEvent. It passes the resulting event to emitEvent, the only place that
+ * replaces the state's event, through an atomic update.
  */
 package app.medicare.paymentplan
 
@@ -13,6 +14,7 @@
 import app.analytics.UiElement
 import app.coroutines.launchOnIo
 import app.refill.ApiRepository
+import paymentplan.MedicarePaymentPlanEvent
 import paymentplan.MedicarePaymentPlanEvent.ForceUpgrade
 import paymentplan.MedicarePaymentPlanEvent.GenericError
 import paymentplan.MedicarePaymentPlanEvent.NetworkUnavailable
@@ -68,37 +70,34 @@
     private fun ResponseAction.processResponse(): ResponseAction {
         // The success handler is registered first, and the result of registering the failure
         // handler is what gets returned.
-        onSuccess { option: Option<GetPaytientSSOKeyResponse> -> option.emitSsoUrl() }
-        return onFailure { it.handleError() }
+        onSuccess { option: Option<GetPaytientSSOKeyResponse> ->
+            emitEvent(option.toOpenUrlEvent())
+        }
+        return onFailure { emitEvent(it.toErrorEvent()) }
     }
 
-    private fun Option<GetPaytientSSOKeyResponse>.emitSsoUrl() {
-        // An empty Option or missing key yields an empty string, so the URL is then just the base.
-        // With base P and key K, the URL is PK.
-        val ssoKey = getOrDefault(null)?.ssoKey.orEmpty()
-        val url = refillRepository.getFullPatientUrl() + ssoKey
-        _uiState.update { state ->
-            state.copy(
-                event = OneTimeEvent(OpenUrl(url)),
-            )
-        }
-    }
-
-    private fun Error.handleError() {
-        val event = when (this) {
-            is Error.Unauthenticated -> Unauthenticated
-            is Error.ForceUpgrade -> ForceUpgrade(response)
-            // Network loss is matched by equality with the singleton INSTANCE. Errors not matched
-            // by the three cases above become GenericError.
-            Error.NetworkUnavailable.INSTANCE -> NetworkUnavailable
-            else -> GenericError
-        }
-
-        // A new OneTimeEvent wrapper is created per failure, so each failure emits a fresh event.
+    private fun emitEvent(event: MedicarePaymentPlanEvent) {
+        // A new OneTimeEvent wrapper is created per call, so each result emits a fresh event.
         _uiState.update { state ->
             state.copy(
                 event = OneTimeEvent(event),
             )
         }
     }
+
+    private fun Option<GetPaytientSSOKeyResponse>.toOpenUrlEvent(): MedicarePaymentPlanEvent {
+        // An empty Option or missing key yields an empty string, so the URL is then just the base.
+        // With base P and key K, the URL is PK.
+        val ssoKey = getOrDefault(null)?.ssoKey.orEmpty()
+        return OpenUrl(refillRepository.getFullPatientUrl() + ssoKey)
+    }
+
+    private fun Error.toErrorEvent(): MedicarePaymentPlanEvent = when (this) {
+        is Error.Unauthenticated -> Unauthenticated
+        is Error.ForceUpgrade -> ForceUpgrade(response)
+        // Network loss is matched by equality with the singleton INSTANCE. Errors not matched
+        // by these three cases become GenericError.
+        Error.NetworkUnavailable.INSTANCE -> NetworkUnavailable
+        else -> GenericError
+    }
 }
